Clicking a history tag, clicking a hot tag and picking a typed suggestion all run the same search routine, and that routine is copied into three separate listeners. Each copy has to set the "text came from code" flag before filling the search box, or the text watcher starts a suggestion lookup. Nothing keeps those copies in step, and the history copy already differs by leaving the cursor where it was. Picking a keyword should run through one shared routine. Every pick should behave exactly as it does now, including where the cursor ends up for each source.

Three listeners in this fragment do the same job. They are the history tag click set up in initFlowLayout, onSelectKeyWord on the suggestion callback, and the hot tag click set up in handleHotTags. Each one checks that the keyword is not empty and sets isSelectSearch to true. It then writes the keyword into edtSearch, calls toSearch and hides the soft keyboard. The suggestion and hot tag copies also call setFocusable(true) and setSelection(keyWord.length()) between setText and toSearch. The history copy skips those two calls.

The order inside each copy is what makes it fragile. isSelectSearch has to be true before setText, because setText runs the text watcher straight away. The watcher reads the flag to decide whether to skip the timed suggestion request, and then clears it. If any copy is ever written with setText first, the pick sends a suggestion request for text the user did not type, and the flag stays set for the next real keystroke. Only the history copy explains this with a comment. The other two depend on the same rule without saying so.

I want one private method that takes the picked keyword and does the whole sequence in the right order. It returns early for an empty keyword. It then sets the flag, sets the text, optionally makes the box focusable and moves the cursor to the end, calls toSearch, and finally hides the keyboard. The comment about setting the flag before setText moves into the method's documentation, where it covers every caller.

The history path leaves the cursor alone and the other two move it to the end. I could either make all three move it or keep the difference. Making all three move it would be tidier, but a history pick would then leave the cursor behind the keyword, and that is a behaviour change this cleanup should not bring in. So the method takes a boolean for whether to place the cursor at the end. The history listener passes false, and the suggestion and hot tag listeners pass true. The calls within each path stay in the same order as today.

I also considered sending the editor action and the search button through the same method. They do not fit. Both search whatever the user typed, not a keyword supplied by code, so they must not touch isSelectSearch or call setText. The editor action hides the keyboard and the button does not. Those two paths keep calling toSearch directly.

The empty check moves into the method, and the three callers stop doing it. The history listener keeps reading localHistory.get(position).toString(), as it does now. A null entry in the parsed list would still throw at that point, just as it does today, so nothing about that case changes. The hot tag listener passes datas.get(position) directly, and datas is still the list captured when handleHotTags ran. The suggestion callback passes key unchanged.

Here is a worked example. Say a user taps the hot tag "phone". Today the flag is set to true and setText("phone") runs the watcher. The watcher sees non-blank text, skips the lookup because the flag is set, and then clears the flag. After that the cursor moves to position 5, the result screen opens with "phone" and history records it. With the shared method the calls run in the same order with the same values, so the result is the same: no suggestion request, the cursor at 5, and the same search. For a stored history entry "" both versions do nothing. For a history entry "shoes", both versions search without moving the cursor. setText puts the cursor at the start, and that is where it stays.

I will also add a short comment on the isSelectSearch field. It will say that the flag is raised only when a keyword is picked by code and that the watcher clears it after one change. Nothing explains the field where it is declared today, yet the whole point of the shared routine is to keep that contract in one place. The comment at the top of the file still describes these paths correctly, because every pick still puts the keyword into edtSearch and calls toSearch.

No name that other code uses changes. onViewClicked, toSearchListActivity and the bound fields stay the same, and the view binding class keeps calling onViewClicked. The new method is private and the listeners stay anonymous classes, so SearchActivity adds the fragment exactly as before. toSearch still reads the raw, untrimmed text from edtSearch, so the keyword that reaches the result screen and the history is unchanged.

A test should cover each of the three sources. After a pick, isSelectSearch should be false again and no suggestion request should have gone out. The search box should hold the keyword. The cursor should be at the end for suggestion and hot tag picks and at 0 for history picks. A blank keyword from any source should neither open the result screen nor change the history.

@@ -152,15 +152,8 @@
                     @Override
                     public void onItemClick(FlowTagLayout parent, View view, int position) {
 
-                        String keyWord = localHistory.get(position).toString();
-                        if (!TextUtils.isEmpty(keyWord)) {
-                            // Set before setText so the text watcher skips the suggestion lookup
-                            // for this change made by code.
-                            isSelectSearch = true;
-                            edtSearch.setText(keyWord);
-                            toSearch();
-                            KeyboardUtils.hideSoftInput(edtSearch);
-                        }
+                        // History picks leave the cursor where setText puts it.
+                        searchPickedKeyword(localHistory.get(position).toString(), false);
                     }
                 });
                 tagAdapter.addTags(localHistory);
@@ -256,15 +249,7 @@
 
                     @Override
                     public void onSelectKeyWord(String key) {
-                        if (!TextUtils.isEmpty(key)) {
-                            isSelectSearch = true;
-                            edtSearch.setText(key);
-                            edtSearch.setFocusable(true);
-                            edtSearch.setSelection(key.length());
-
-                            toSearch();
-                            KeyboardUtils.hideSoftInput(edtSearch);
-                        }
+                        searchPickedKeyword(key, true);
                     }
                 });
 
@@ -354,6 +339,26 @@
         toSaveHistory(keyWord);
     }
 
+    /**
+     * Runs a search for a keyword picked by code from history, hot tags or suggestions. Blank
+     * picks are ignored. The flag is set before setText so the text watcher skips the suggestion
+     * lookup for this change made by code. When placeCursorAtEnd is true the box is made focusable
+     * and the cursor is moved behind the keyword before the search starts.
+     */
+    private void searchPickedKeyword(String keyWord, boolean placeCursorAtEnd) {
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        isSelectSearch = true;
+        edtSearch.setText(keyWord);
+        if (placeCursorAtEnd) {
+            edtSearch.setFocusable(true);
+            edtSearch.setSelection(keyWord.length());
+        }
+        toSearch();
+        KeyboardUtils.hideSoftInput(edtSearch);
+    }
+
 
     /**
      * 删除标签
@@ -468,6 +473,10 @@
     private KeywordListView mKeywordListView;
     private long lastTextChangeTime = 0;
     private boolean isRequest = false;
+    /**
+     * Raised only when a keyword is picked by code, and cleared by the text watcher after one
+     * text change.
+     */
     private boolean isSelectSearch = false;
 
     /**
@@ -486,15 +495,7 @@
             @Override
             public void onItemClick(FlowTagLayout parent, View view, int position) {
                 // Tags index into the list received from the server, which this listener captures.
-                String keyWord = datas.get(position);
-                if (!TextUtils.isEmpty(keyWord)) {
-                    isSelectSearch = true;
-                    edtSearch.setText(keyWord);
-                    edtSearch.setFocusable(true);
-                    edtSearch.setSelection(keyWord.length());
-                    toSearch();
-                    KeyboardUtils.hideSoftInput(edtSearch);
-                }
+                searchPickedKeyword(datas.get(position), true);
             }
         });
         tagAdapter.addTags(datas);
